Stored objects can be deleted by the value of a chosen field, but they can only be read a whole class at a time. Callers wanting the items of one event must load everything and filter it themselves. Let them read just the matching objects.

Callers already think in terms of a field and a value: the messaging service deletes QuizItem rows with deleteByKey on "eventID", and the consent logic does the same on "group". Reading has no such counterpart. The quiz and message code calls read with nothing but a class, so anyone interested in one event has to receive every object and discard the rest, after each has probably been copied out of the Realm.

I want a method named readByKey, taking the same class, field name and value as deleteByKey, so the pair is easy to find. The class comment says read queries at call time and hands back detached copies, while the other methods wait for subscription. I follow read here, because someone swapping one for the other should not see the timing move. The cost is that a caller who holds the Flowable before subscribing gets the data as it was at the call. The class comment has to name both methods, or it would give a wrong idea of when the new one runs.

Take three QuizItem objects with eventID "e1", "e2" and "e1". Today read(QuizItem.class) is the available route and hands over all three. With readByKey(QuizItem.class, "eventID", "e1") the query itself selects two, and only those are copied. For "e9" the copied list is empty, so the Flowable completes with no items and needs no special branch.

The copy must happen before the Realm closes, since live results are unusable afterwards. I use try-with-resources so the Realm is closed on failure as well as success. A field name the class lacks, or a field that is not a string, makes equalTo throw, and that arrives through Flowable.error instead of escaping to the caller. A test should pin down the two matches, the empty completion, the error for an unknown field, and that emitted objects stay readable after the call returns.

@@ -4,7 +4,7 @@
  * Realm.getDefaultInstance() and so uses whatever configuration RealmHelper last installed. The
  * write, delete, restore and insert methods do their work inside Flowable.create. Nothing happens
  * until subscription, and the Realm is opened, refreshed and closed on the subscribing thread.
- * read instead queries at call time and hands back detached copies.
+ * read and readByKey instead query at call time and hand back detached copies.
  */
 package com.prisalin.buddycare.utils.realm;
 
@@ -121,6 +121,24 @@
         }catch (Exception e){
             // Any failure while opening or querying becomes an error Flowable instead of a thrown
             // exception.
+            return Flowable.error(e);
+        }
+    }
+
+    /**
+     * Like read, but only for the objects whose field_name equals value. When none match, the
+     * Flowable completes with no items.
+     */
+    public <T extends RealmModel> Flowable<T> readByKey(Class<T> tClass, String field_name,String value) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.refresh();
+            RealmResults<T> results = realm.where(tClass).
+                    equalTo(field_name,value).
+                    findAll();
+            // The copies are made before the Realm closes, so they stay readable afterwards.
+            return Flowable.fromIterable(realm.copyFromRealm(results));
+        }catch (Exception e){
+            // An unknown or non-string field also ends up here, as an error Flowable.
             return Flowable.error(e);
         }
     }
